The layout test quietly falls back to looking up any name that is not an R field. Only gr_permission_layout is meant to be looked up that way. A row could name a resource the code never reads from R and still pass. Only the declared exceptions should fall back, and the test should confirm they really are absent from R.

Today `field` reads the named R field and, on `NoSuchFieldException`, falls back to `res.getIdentifier(name, k.getSimpleName(), pkg)` for any name at all. Its own comment says the fallback exists only for gr_permission_layout, which the permission dialogs look up by name. Nothing enforces that.

Here is how the gap shows. Suppose a `VIEWS` row names a view id or layout that exists as a resource but has no R field. The code cannot read that through R. Yet the test resolves it by name, inflates or finds it, and passes. For example, "permission | LinearLayout permission_layout" resolves through the fallback today, and that is correct. A row naming some other id that is absent from R resolves just the same, and that is wrong. A plain typo is still caught, because `getIdentifier` returns 0 and `findViewById(0)` gives null. The silent case is a real resource that the code never reads through R.

I will declare the looked-up names once, as "type/name" keys in a `LOOKED_UP` array, so the set of exceptions is explicit. `field` falls back only for a key in that array and rethrows `NoSuchFieldException` for anything else. Both tests declare `throws Exception`, so a stray name now fails loudly instead of passing. I use a `String[]` with `Arrays.asList(...).contains`, which needs only the `java.util.Arrays` import. A small array reads better than a set here, and the table-driven style of the file suits it.

The first test currently asserts only that gr_permission_layout resolves to a non-zero id. I will turn that check into a loop over `LOOKED_UP`. For each key it asserts the identifier is non-zero. It then asserts that the matching nested R class, found with `Class.forName(R.class.getName() + "$" + type)`, has no such field, using `fail` when the field exists. That keeps the list minimal: if R ever gains gr_permission_layout, the test asks for the name to be read from R instead. The 386-field count and the styleable checks stay as they are. The comments on `field` and on the final check in the first test need mending to point at the list.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RemoteViews;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Before;
@@ -54,8 +55,17 @@
         assertEquals(R.attr.gr_corner_radius, R.styleable.GrRoundBGRelativeLayout[R.styleable.GrRoundBGRelativeLayout_gr_corner_radius]);
         assertEquals(R.attr.gr_custom_background, R.styleable.GrRoundBGRelativeLayout[R.styleable.GrRoundBGRelativeLayout_gr_custom_background]);
         // GrPermissionDialog and GrForcePermissionDialog look names up themselves: all are R names checked
-        // above, except this one.
-        assertNotEquals(0, res.getIdentifier("gr_permission_layout", "id", pkg));
+        // above, except those in LOOKED_UP, which must resolve and must not be R fields.
+        for (String key : LOOKED_UP) {
+            String[] kn = key.split("/");
+            assertNotEquals(key, 0, res.getIdentifier(kn[1], kn[0], pkg));
+            try {
+                Class.forName(R.class.getName() + "$" + kn[0]).getField(kn[1]);
+                fail(key + " is an R field: read it from R");
+            } catch (NoSuchFieldException e) {
+                // Looked up by name only, as the code does.
+            }
+        }
     }
 
     /** layout | minimum type the code casts to, ids: names without "gr_",
@@ -155,11 +165,15 @@
         assertTrue(roots.get("gr_msg").findViewById(R.id.gr_personcenter_fragment).getParent() instanceof RelativeLayout);
     }
 
-    /** The R field the code reads, else (gr_permission_layout) the name looked up. */
+    /** "type/name" of the names the code looks up itself instead of reading R. */
+    private static final String[] LOOKED_UP = {"id/gr_permission_layout"};
+
+    /** The R field the code reads, else, only if in LOOKED_UP, the name looked up. */
     private int field(Class<?> k, String name) throws Exception {
         try {
             return k.getField(name).getInt(null);
         } catch (NoSuchFieldException e) {
+            if (!Arrays.asList(LOOKED_UP).contains(k.getSimpleName() + "/" + name)) throw e;
             return res.getIdentifier(name, k.getSimpleName(), pkg);
         }
     }
